The maintenance service for an organisation's PIN settings repeats itself. The two extension rows are filled in by near-identical blocks, the org id and dictionary code are copied from the request in two places, clearing extension rows is spelled out twice, and both required-field checks repeat the same code. A config id is also generated on every call, even when it is then discarded or never used. Please have each of these steps expressed once, and take a config id only when a config row is created. Stored rows, messages, error codes, call order and responses must stay the same.

The method dealOpdcJdPIN does three simple things: it looks up a config row for an organisation, replaces the extension rows when the operation is an update, and clears everything when it is a delete. The logic is small, but it reads as long because every object it passes to iUmcOrgPublicDicConfigModel is assembled in place, setter by setter. Several of those assemblies are the same assembly written twice, and that is what I want to remove.

The clearest case is the pair of extension rows. One block builds the jdPin row and the next builds the jdPinPassword row. Both take a fresh id from IdUtil.nextId(), both set the same configId, and both then set dicCode, dicName and dicValue before going into dicList. Only the last three values differ. A reader has to compare two runs of long variable names to be sure of that, and a mistake such as setting a value on the wrong variable would be easy to miss.

The second case is the organisation key. The lookup object gets its org id from getOrgIdWeb and its code from getPublicDicCode, and the row created when nothing is found gets the same two values again from the same two getters. These must agree: if they ever drift apart, a row is stored under a key the next lookup does not use, and each update then creates another config. Today only discipline keeps them equal. Building both objects from one method makes the agreement structural.

The third case is clearing extension rows. The update path and the delete path each create an UmcOrgPublicDicConfigExt, set its config id and call deleteConfExtByConfigId. The fourth is the validation, where two blank checks throw BaseBusinessException with the same code 161035 and differ only in the value tested and the message.

There is also the config id itself. It is drawn right after validation, before the lookup, and is useful only when no config row exists. When one does exist, the update path overwrites it, and a comment has to explain that the generated value is discarded. The delete path never reads it. I want the declaration to sit in the update branch, with one assignment per case: the existing row's id, or a new one at the moment a row is created. The compiler then checks that both cases supply a value, and the comment no longer needs to excuse a throwaway.

I considered going further and moving the whole update and delete branches into methods of their own. I decide against it because each would have a single caller, and the method is short enough to follow once the repeated assembly is gone. The order of calls is the important thing in this service, and I would rather leave it in one place. So I extract only what is used at least twice: buildOrgDicConfig, deleteConfigExt, buildConfigExt and checkNotBlank.

A loop over code, name and value triples would be another way to handle the extension rows. For two rows that needs a holder type or parallel arrays, and it hides the plain fact that there is one PIN row and one password row. Two calls to buildConfigExt with the differing arguments side by side say the same thing more directly, and a third setting would be one more call.

Take an update for orgIdWeb 1001 with jdPin "abc" and jdPinPassword "p1", where the lookup finds a config with id 500, and suppose the generator next yields 901, 902 and 903. Under the present lines 901 becomes configId and is immediately replaced by 500, the old extension rows for 500 are cleared, and the new rows get ids 902 and 903, both with configId 500. Under the new lines the old rows for 500 are cleared in the same way, and the new rows get ids 901 and 902, again with configId 500 and values "abc" and "p1". The content is the same; only the skipped number goes away.

Now take the same request when the lookup finds nothing. Today the config row gets 901, and the extension rows get 902 and 903 with configId 901. Under the new lines the id is taken in the else branch, still before either extension row is built, so the numbers come out exactly as before. The row still carries the VALID status, org id 1001 and the dictionary code from the request. The only shift is that the id is taken after getList rather than before it, which matters to nothing that is stored.

For validation, an update with jdPin set to two spaces throws code 161035 with the PIN message today, because isBlank treats whitespace as missing. With checkNotBlank it throws the same code and the same message. If both fields are blank, the PIN is still reported first, since the two calls stay in that order and the first one throws. The checks also remain inside the existing condition on the update type, so a delete still passes without them.

One detail needs care around null ids. The update path assigns the existing row's id to a primitive long, and I keep it that way, so that assignment behaves as it does now. The delete path hands the id from the row straight to a setter, so deleteConfigExt and buildConfigExt take a Long. A primitive parameter on deleteConfigExt could add an unboxing step to the delete path that does not exist there today. The id is probably never null on a stored row, but the refactoring should not depend on that.

The comments have to move with the code. The note that the org id and dictionary code are not validated belongs on buildOrgDicConfig, where both are now read. The note that an extension row's own id is separate from its configId belongs in buildConfigExt. The sentence about discarding the generated id would become false, so I replace it with one saying that the existing row is reused. The javadoc on checkReqParams still describes its behaviour correctly and can stay.

Nothing changes in the endpoint's contract. The new methods are all private, the existing model calls keep their arguments and their relative order, and the response still carries respCode 0000. The only observable difference is that fewer ids are drawn from the generator: two instead of three when an existing config is updated, and none on a delete. I assume nobody relies on ids being consecutive, which is the usual reading of a generated id.

A test with a mocked model would pin this down well. With an existing row, it should check that deleteConfExtByConfigId receives that row's id before addUmcOrgPublicDicConfigExt is called, and that the two entries in dicList come in the order jdPin then jdPinPassword with that same configId and distinct ids of their own. With no row, it should check that the created config carries the same org id and code as the lookup, and that its id matches the configId of both extension rows. A delete case should check that extension rows go before the config row, and two validation cases should fix the code and both messages.

@@ -61,36 +61,27 @@
     public UmcOpdcJdPINDealServiceRspBo dealOpdcJdPIN(@RequestBody UmcOpdcJdPINDealServiceReqBo reqBo) {
         //基本参数校验
         checkReqParams(reqBo);
-        //生成配置ID
-        long configId = IdUtil.nextId();
         //查询是否已有数据
-        UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
-        // The lookup key is the web org id and the dictionary code from the request.
-        // checkReqParams does not check either of them, so they reach getList as given.
-        umcOrgPublicDicConfigDo.setOrgId(reqBo.getOrgIdWeb());
-        umcOrgPublicDicConfigDo.setPublicDicCode(reqBo.getPublicDicCode());
+        UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = buildOrgDicConfig(reqBo);
         UmcOrgPublicDicConfigRspDo umcOrgPublicDicConfigRspDo = iUmcOrgPublicDicConfigModel.getList(umcOrgPublicDicConfigDo);
         // Both branches read only the first row; any further matching rows are left untouched.
         List<UmcOrgPublicDicConfigDo> list = umcOrgPublicDicConfigRspDo.getRows();
         if (OPERTYPE_UPDATE.equals(reqBo.getOperType())) {//更新
             log.info("京东pin更新");
+            long configId;
             if (ObjectUtil.isNotEmpty(list)) {
-                // Reusing the existing id discards the configId generated above, so the new
-                // extension rows attach to the old config.
+                // The existing config row is reused, so the new extension rows attach to its id.
                 configId = list.get(0).getId();
                 //删除已有扩展字段，后面重新插入
-                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
-                umcOrgPublicDicConfigExt.setConfigId(configId);
                 // Existing extension rows are deleted first, so the two rows inserted below
                 // replace the previous values instead of adding to them.
-                iUmcOrgPublicDicConfigModel.deleteConfExtByConfigId(umcOrgPublicDicConfigExt);
+                deleteConfigExt(configId);
             } else {//未查询到数据则新增
-                UmcOrgPublicDicConfigDo dicConfigPO = new UmcOrgPublicDicConfigDo();
+                configId = IdUtil.nextId();
+                UmcOrgPublicDicConfigDo dicConfigPO = buildOrgDicConfig(reqBo);
                 // The new config row gets the generated id and VALID status, so the extension rows
                 // inserted below reference a config that now exists.
                 dicConfigPO.setDelStatus(UmcCommConstant.DicStatus.VALID);
-                dicConfigPO.setOrgId(reqBo.getOrgIdWeb());
-                dicConfigPO.setPublicDicCode(reqBo.getPublicDicCode());
                 dicConfigPO.setId(configId);
                 iUmcOrgPublicDicConfigModel.addUmcOrgPublicDicConfig(dicConfigPO);
             }
@@ -98,23 +89,9 @@
             UmcOrgPublicDicConfigDo orgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
             List<UmcOrgPublicDicConfigExtBo> dicList = new ArrayList<>();
             //京东PIN
-            UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPin = new UmcOrgPublicDicConfigExtBo();
-            // Each extension row gets its own id from IdUtil.nextId. It is separate from configId,
-            // which links the row to its config.
-            umcOrgPublicDicConfigExtJdPin.setId(IdUtil.nextId());
-            umcOrgPublicDicConfigExtJdPin.setConfigId(configId);
-            umcOrgPublicDicConfigExtJdPin.setDicCode("jdPin");
-            umcOrgPublicDicConfigExtJdPin.setDicName("京东PIN");
-            umcOrgPublicDicConfigExtJdPin.setDicValue(reqBo.getJdPin());
-            dicList.add(umcOrgPublicDicConfigExtJdPin);
+            dicList.add(buildConfigExt(configId, "jdPin", "京东PIN", reqBo.getJdPin()));
             //京东PIN密码
-            UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPinPassword = new UmcOrgPublicDicConfigExtBo();
-            umcOrgPublicDicConfigExtJdPinPassword.setId(IdUtil.nextId());
-            umcOrgPublicDicConfigExtJdPinPassword.setConfigId(configId);
-            umcOrgPublicDicConfigExtJdPinPassword.setDicCode("jdPinPassword");
-            umcOrgPublicDicConfigExtJdPinPassword.setDicName("京东PIN密码");
-            umcOrgPublicDicConfigExtJdPinPassword.setDicValue(reqBo.getJdPinPassword());
-            dicList.add(umcOrgPublicDicConfigExtJdPinPassword);
+            dicList.add(buildConfigExt(configId, "jdPinPassword", "京东PIN密码", reqBo.getJdPinPassword()));
 
             // Only dicList is set on this wrapper; the config id travels inside each extension
             // entry, not on the wrapper.
@@ -125,10 +102,8 @@
             log.info("京东pin删除");
             //删除扩展字段表
             if (ObjectUtil.isNotEmpty(list)) {
-                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
-                umcOrgPublicDicConfigExt.setConfigId(list.get(0).getId());
                 //删除扩展字段
-                iUmcOrgPublicDicConfigModel.deleteConfExtByConfigId(umcOrgPublicDicConfigExt);
+                deleteConfigExt(list.get(0).getId());
                 //删除配置
                 UmcOrgPublicDicConfigDo deleteConfigDo = new UmcOrgPublicDicConfigDo();
                 // Extension rows are removed before the config row they reference: extension
@@ -146,6 +121,42 @@
         return rspBO;
     }
 
+    /**
+     * Builds a config object holding the web org id and the dictionary code from the request. The
+     * lookup and a newly created row both start from it, so they always use the same key.
+     * checkReqParams does not check either value, so they are passed on as given.
+     */
+    private UmcOrgPublicDicConfigDo buildOrgDicConfig(UmcOpdcJdPINDealServiceReqBo reqBo) {
+        UmcOrgPublicDicConfigDo dicConfigDo = new UmcOrgPublicDicConfigDo();
+        dicConfigDo.setOrgId(reqBo.getOrgIdWeb());
+        dicConfigDo.setPublicDicCode(reqBo.getPublicDicCode());
+        return dicConfigDo;
+    }
+
+    /**
+     * Deletes all extension rows that point to the given config id.
+     */
+    private void deleteConfigExt(Long configId) {
+        UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
+        umcOrgPublicDicConfigExt.setConfigId(configId);
+        iUmcOrgPublicDicConfigModel.deleteConfExtByConfigId(umcOrgPublicDicConfigExt);
+    }
+
+    /**
+     * Builds one extension row of the given config; nothing is stored here.
+     */
+    private UmcOrgPublicDicConfigExtBo buildConfigExt(Long configId, String dicCode, String dicName, String dicValue) {
+        UmcOrgPublicDicConfigExtBo configExtBo = new UmcOrgPublicDicConfigExtBo();
+        // Each extension row gets its own id from IdUtil.nextId. It is separate from configId,
+        // which links the row to its config.
+        configExtBo.setId(IdUtil.nextId());
+        configExtBo.setConfigId(configId);
+        configExtBo.setDicCode(dicCode);
+        configExtBo.setDicName(dicName);
+        configExtBo.setDicValue(dicValue);
+        return configExtBo;
+    }
+
 
     /**
      * Only the update type is checked; delete and other types pass with no checks. A null, empty
@@ -154,12 +165,17 @@
      */
     private void checkReqParams(UmcOpdcJdPINDealServiceReqBo reqBo) {
         if (OPERTYPE_UPDATE.equals(reqBo.getOperType())) {
-            if (StringUtils.isBlank(reqBo.getJdPin())) {
-                throw new BaseBusinessException("161035", "京东PIN为空");
-            }
-            if (StringUtils.isBlank(reqBo.getJdPinPassword())) {
-                throw new BaseBusinessException("161035", "京东PIN密码为空");
-            }
+            checkNotBlank(reqBo.getJdPin(), "京东PIN为空");
+            checkNotBlank(reqBo.getJdPinPassword(), "京东PIN密码为空");
+        }
+    }
+
+    /**
+     * Throws code 161035 with the given message when the value is blank.
+     */
+    private void checkNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new BaseBusinessException("161035", message);
         }
     }
 }
